The banner rebuilds the background of every page dot each time the page changes. On every swipe or timer tick, it makes a new oval drawable per dot and sets it again, even though only the colour differs. The dot shape should be set up once, when the dots are created, and a page change should only recolour them. The dots must look exactly as they do now.

Today the dot row is built in two halves that don't share anything. `setData` creates one plain `View` per bean, sized `item_offset_mid` with half that as a left margin, and gives it no background. All the drawing is left to `showPage`. For every dot, on every call, `showPage` allocates a new `GradientDrawable`, sets it to `OVAL`, picks white or `widgets_dot_dim` depending on whether the index equals `position`, and installs it with `setBackground`. `showPage` runs from `onPageSelected` and directly from `setData`. With auto-scroll on, that means a full set of drawables is thrown away and recreated every `SCROLL_INTERVAL` of 4000 ms, plus on every swipe. The shape is constant, so only the colour decision belongs in `showPage`.

I want each dot to get its oval `GradientDrawable` once, in the `setData` loop that creates it. `showPage` then reads the dot's background back and calls `setColor` on it. `setColor` invalidates the drawable itself, so the view redraws without reinstalling anything. I keep one drawable per dot rather than two shared white and dim instances. A single drawable installed as the background of several views fights over its callback and bounds, and per-dot instances avoid that. I also keep the `getResources().getColor` calls exactly as they are, so the colours stay the same.

The cast in `showPage` relies on every child of `mDots` being a dot made by `setData`. `setData` calls `removeAllViews` before adding its dots, and `showPage` only runs after `setData` or from `onPageSelected`. That listener needs pages, and pages only exist after `setData`. So any children declared in the layout are probably gone by then, but that is worth checking in the layout. Between creating the dots and the `showPage(0)` call a few lines later, the new drawables have no colour and draw nothing. Nothing renders in that gap, so there is no visible flash. An empty list creates no dots, and the loop in `showPage` does nothing, as it does now. The comment inside `showPage` that says each call builds fresh drawables becomes false, so I rewrite it to say the drawables come from `setData` and are only recoloured there.

For example, take three beans with the pager moving from page 0 to page 1. Today `showPage(1)` allocates three new ovals and calls `setBackground` three times: dot 1 gets white, dots 0 and 2 get dim. With the change, no drawable is allocated. The three existing ovals get `setColor`, with dot 1 white and dots 0 and 2 dim, the same result. Calling `setData` with those three beans creates three ovals once, and `showPage(0)` colours dot 0 white.

A test should check that after `setData` with three beans, each dot's background is an oval `GradientDrawable`. It should also check that the same instance stays in place after the page moves to 1 and back to 0, and that the colours follow the selected position each time.

@@ -105,6 +105,10 @@
         int size = getResources().getDimensionPixelSize(R.dimen.item_offset_mid);
         for (int i = 0; i < mData.size(); i++) {
             View dot = new View(getContext());
+            // Each dot owns one oval drawable for as long as it exists; showPage only recolours it.
+            GradientDrawable background = new GradientDrawable();
+            background.setShape(GradientDrawable.OVAL);
+            dot.setBackground(background);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
             lp.leftMargin = size / 2;
             mDots.addView(dot, lp);
@@ -152,12 +156,10 @@
             mTitle.setText(position < mData.size() ? mData.get(position).title : "");
         }
         for (int i = 0; i < mDots.getChildCount(); i++) {
-            GradientDrawable dot = new GradientDrawable();
-            dot.setShape(GradientDrawable.OVAL);
-            // Each call builds fresh drawables for all dots: the one at position is white and the
-            // rest are dim.
+            // The oval drawables come from setData; here the one at position turns white and the
+            // rest turn dim.
+            GradientDrawable dot = (GradientDrawable) mDots.getChildAt(i).getBackground();
             dot.setColor(getResources().getColor(i == position ? R.color.white : R.color.widgets_dot_dim));
-            mDots.getChildAt(i).setBackground(dot);
         }
     }
 
